The coupon cards can show values from two different coupons at once. Amount, threshold, source, title and validity are taken from the constructor's list by the holder's adapter position. The period line is taken from the bean the adapter passes in. Once the adapter has a header view, or its data is replaced with a new list, those two no longer match. A card then mixes two coupons, or the bind fails with an out-of-range index. Every field on a card should come from the bean that belongs to that row.

Today convert works with two beans at the same time. The period text in text_condition2 is built from item, which BaseQuickAdapter hands in for the row. Everything else is read from bonusBean. That includes the amount, the "满…元使用" title, the source or condition line, the acquisition time in style 1, and the validity in text_condition3. bonusBean is a field reassigned on each bind from list.get(helper.getAdapterPosition()). list is the reference the constructor saved, so the card depends on list and the adapter's own data staying in step, position for position.

That assumption breaks in ordinary ways. The base adapter resolves item from its current data and allows for any header layouts. getAdapterPosition does neither: it counts the header as a row. With one header, the first coupon row has adapter position 1. list.get(1) then returns the second coupon while item is the first. The card shows the second coupon's amount and the first coupon's period text. On the last row the index equals the list size and the get throws.

Replacing the data has the same effect. setNewData swaps the base adapter's data for another list, but list still points at the old one. Take an old list of 3 coupons and a new one of 5. Rows 0 to 2 show stale amounts over fresh period text, and row 3 throws. There is also a transient case: getAdapterPosition can return -1 while a layout is pending, and list.get(-1) fails too. The fragment builds the adapter from its own list. Whether it later refreshes through setNewData or by mutating that same list probably decides which of these it hits today, and that still has to be checked. Either way the adapter should not depend on it.

The fix that follows from the code is to read every field from item. It is already the right bean and already drives the period rules, so one source replaces two. I considered a second option: subtract getHeaderLayoutCount() from the position and keep list in sync in an overridden setNewData. That only patches two of the ways the indices drift, and it keeps a second copy of state the base class already owns. Once nothing reads bonusBean or list, the scratch field, the list field and the constructor line that stores the reference serve no purpose, so they go. The constructor keeps its signature, and the data still reaches super, so both construction calls in the fragment compile and behave as before.

The !list.isEmpty() guard was only meaningful because of the indexing. When convert runs there is an item to bind. I replace the guard with a check on item itself, which keeps the body's nesting and indentation as they are. The header comment, the field comment and the in-method comment all describe reading by adapter position. They become false and need rewording to say that each bind reads the bean the adapter supplies.

A worked example with no header and a list reference that never changes: row 2 gets list.get(2) and item equal to the same bean. Old and new code give identical text, for example "满100元使用" and "来源:…" taken from that bean, so the normal case is unchanged. With a header, and beans A (amount "10") and B (amount "20"), the first coupon row today shows "20" beside A's period text. After the change it shows "10" beside A's period text.

The period logic, the write-back of "0" into period_d, the parseInt calls on effective and period_d_max, the colours and the backgrounds stay exactly as they are. The fix is about which bean is read, not about how its fields are turned into text. setIsRecyclable(false) also stays. It guards against leftover text_condition2 content, which is a separate concern.

A test should bind an adapter that has a header view and check that text_amount1 and text_condition2 on a row come from the same bean. It should also call setNewData with a longer list and check that binding the last row shows that bean's amount rather than throwing. A third check is that the no-header case renders the same strings as before for each of the three service values.

@@ -2,8 +2,9 @@
  * Renders a list of BonusBean coupons as cards in a RecyclerView through BaseQuickAdapter. The
  * service value, fixed at construction, chooses which of three card styles convert fills in.
  * Styles 0 and 2 share one rule for the period text in text_condition2, which turns the minimum
- * and maximum period strings into a single-day, range or open-ended phrase. Each bind reads the
- * bean at the holder's adapter position from the list passed to the constructor.
+ * and maximum period strings into a single-day, range or open-ended phrase. Each bind reads every
+ * field from the bean the adapter hands to convert, so cards follow the adapter's current data and
+ * any header offset.
  */
 package com.zennolio.anganglicai.adapter;
 
@@ -20,12 +21,6 @@
 
 public class SaleCardsAdapter extends BaseQuickAdapter<BonusBean, BaseViewHolder> {
     /**
-     * Scratch reference overwritten on every bind; it holds the bean at the holder's current
-     * adapter position.
-     */
-    private BonusBean bonusBean;
-    private List<BonusBean> list = new ArrayList<>();
-    /**
      * Card style selector: 0 fills the deduction-coupon layout, 1 a plain titled card and 2 the
      * interest-coupon layout; any other value sets no views.
      */
@@ -33,9 +28,6 @@
 
     public SaleCardsAdapter(int layoutResId, List<BonusBean> data,int service) {
         super(layoutResId, data);
-        // Keeps the same list reference handed to the superclass, so convert can index it by
-        // adapter position.
-        this.list = data;
         this.service = service;
     }
 
@@ -44,15 +36,15 @@
         // Rows are not recycled, so views that a branch sets only conditionally cannot show text
         // left from another bean, such as text_condition2 when effective is not positive.
         helper.setIsRecyclable(false);
-        if (!list.isEmpty()) {
-            // The fields below are read from this bean and from item alike.
-            bonusBean = list.get(helper.getAdapterPosition());
+        if (item != null) {
+            // Every field is read from item, the bean the adapter resolves for this row from its
+            // current data, so header views and replaced data lists cannot mix two beans on a card.
             if (service == 0) {
-                helper.setText(R.id.text_amount1, bonusBean.getAmount());
+                helper.setText(R.id.text_amount1, item.getAmount());
                 helper.setText(R.id.text_amount2, "¥");
                 helper.setText(R.id.text_kind, "抵扣券");
-                helper.setText(R.id.text_title, "满" + bonusBean.getBuymin() + "元使用");
-                helper.setText(R.id.text_condition1, "来源:" + bonusBean.getSource());
+                helper.setText(R.id.text_title, "满" + item.getBuymin() + "元使用");
+                helper.setText(R.id.text_condition1, "来源:" + item.getSource());
 
                 // For beans whose containNovice is "2", text_condition2 is written only when
                 // effective parses to a positive number; effective must be numeric, since
@@ -101,7 +93,7 @@
                 }
                 // Validity is built from separate begin and end times here, while style 2 uses the
                 // single validity string.
-                helper.setText(R.id.text_condition3, bonusBean.getUsebegintime() + "至" + bonusBean.getUseendtime());
+                helper.setText(R.id.text_condition3, item.getUsebegintime() + "至" + item.getUseendtime());
                 helper.setBackgroundRes(R.id.back_ll, R.drawable.dkj);
 
                 helper.setVisible(R.id.ll_condition2, true);
@@ -109,14 +101,14 @@
             } else if (service == 1) {
                 // Style 1 sets only the amount, title and acquisition time; text_kind,
                 // text_amount2 and text_condition2 are not set in this branch.
-                helper.setText(R.id.text_amount1, bonusBean.getAmount());
-                helper.setText(R.id.text_title, bonusBean.getTitle());
-                helper.setText(R.id.text_condition1, "获得时间 " + bonusBean.getActtime());
+                helper.setText(R.id.text_amount1, item.getAmount());
+                helper.setText(R.id.text_title, item.getTitle());
+                helper.setText(R.id.text_condition1, "获得时间 " + item.getActtime());
 
             } else if (service == 2) {
                 // Shows couponper as a percentage, e.g. "5" becomes "5%", and gives both amount
                 // views the same colour, RGB 247,147,98.
-                helper.setText(R.id.text_amount1, bonusBean.getCouponper() + "%");
+                helper.setText(R.id.text_amount1, item.getCouponper() + "%");
                 helper.setTextColor(R.id.text_amount1, Color.rgb(247, 147, 98));
                 helper.setText(R.id.text_amount2, "+");
                 helper.setTextColor(R.id.text_amount2, Color.rgb(247, 147, 98));
@@ -125,9 +117,9 @@
                 helper.setImageResource(R.id.img_condition3, R.drawable.jiaxi_shape);
                 helper.setBackgroundRes(R.id.back_ll, R.drawable.jx);
                 helper.setText(R.id.text_kind, "加息券");
-                helper.setText(R.id.text_title, "满" + bonusBean.getBuymin() + "元使用");
+                helper.setText(R.id.text_title, "满" + item.getBuymin() + "元使用");
                 // The source line uses the condition field here, whereas style 0 uses source.
-                helper.setText(R.id.text_condition1, "来源:" + bonusBean.getCondition());
+                helper.setText(R.id.text_condition1, "来源:" + item.getCondition());
 
                 // Period text follows the style 0 rules, except that in both sub-branches an empty
                 // minimum is written back to the bean as "0" before the range is shown.
@@ -163,7 +155,7 @@
                         helper.setText(R.id.text_condition2, item.getPeriod_d() + "天及以上标段可用");
                     }
                 }
-                helper.setText(R.id.text_condition3, bonusBean.getValidity());
+                helper.setText(R.id.text_condition3, item.getValidity());
 
                 helper.setVisible(R.id.ll_condition2, true);
             }
